A pop-up handed to the tracker while no usable Activity exists is queued and shown on the next suitable resume. Once queued, there is no way to take it back. If the feature that asked for it is switched off or hidden in the meantime, the stale pop-up still appears later. Callers need a way to withdraw a waiting pop-up, and to learn whether it was still waiting.

Today `showPopup` either shows the task on the current Activity or adds it to `waitingPopups`. A pop-up is queued when there is no current Activity, or when the current one is on the pop black list. `onActivityResumed` later replays the queue. It takes a snapshot, calls `removeAll` with it, and passes each task back through `showPopup`. Nothing else ever takes a task out of `waitingPopups`. A float view, operation pop-up or upgrade dialog that is queued while the game sits on a listed Activity therefore shows up whenever a usable Activity resumes. That happens even if the caller has since decided it no longer wants it. The callers that pass anonymous `PopupTask` instances probably hold them only briefly, so they cannot neutralise the task any other way.

I want a public method that withdraws a task from the queue and returns whether it was waiting. `showPopup` never deduplicates, so the same task can sit in the queue more than once. The method therefore removes every occurrence by calling `remove` in a loop until it returns false. That keeps it on the copy-on-write list with no new import. A null task simply is not found, so the method returns false. A task that has already been shown is unaffected. Undoing a shown pop-up is the caller's concern and not the queue's.

The replay needs a change too, or cancellation has a hole in it. With snapshot plus `removeAll`, every task leaves the queue before any is shown. If showing an earlier task leads its owner to cancel a later one, there is nothing left to remove, and the later one is shown anyway. Instead, I keep the snapshot but take each task out of `waitingPopups` just before trying it. I only try it if that `remove` succeeds. A task cancelled mid-replay is then skipped. A task that still cannot be shown is re-queued by `showPopup` exactly as before. Because it is appended after the snapshot was taken, it is still tried only once per resume.

For duplicates the behaviour is unchanged. Suppose the queue is [A, A] and the resumed Activity is listed. The old code empties the queue and re-adds A twice, giving [A, A]. The new code removes the first A, re-adds it, and has [A, A]. It then removes one A again and re-adds it, ending at [A, A] as well. With a usable Activity and a queue of [A, B], where showing A cancels B, the old code shows both. The new code shows A, finds B no longer queued, and skips it. The comment above the replay loop has to be rewritten to describe this.

A test should pin down four things. Cancelling a queued task returns true and it is not shown on the next resume. Cancelling a task that was never queued, or null, returns false. A task queued twice is fully withdrawn by one call. A cancel issued from inside another task's `show` during replay prevents the later task from showing.

@@ -112,6 +112,19 @@
         void show(Activity activity);
     }
 
+    /**
+     * Withdraws a pop-up that is still waiting for a usable Activity, so no later resume shows
+     * it. A task already shown is not affected. Returns whether the task was waiting.
+     */
+    public boolean cancelPopup(PopupTask task) {
+        boolean removed = false;
+        // showPopup does not deduplicate, so the same task may be queued more than once.
+        while (waitingPopups.remove(task)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void addForegroundListener(AppForegroundChangeListener listener) {
         // The same listener added twice is still called once per change, and a null is ignored.
         if (listener != null && !foregroundListeners.contains(listener)) {
@@ -186,12 +199,15 @@
         // Runs before the queued pop-ups are replayed, so showPopup finds this Activity as
         // current.
         moveToTop(activity);
-        // Snapshot, then remove: each waiting task is tried once per resume, and one that still
-        // cannot be shown, for example on a listed Activity, is queued again by showPopup.
+        // Snapshot, then take each task out just before it is tried: each waiting task is tried
+        // once per resume, one that still cannot be shown, for example on a listed Activity, is
+        // queued again by showPopup, and one cancelled meanwhile, even from an earlier task's
+        // show, is skipped.
         List<PopupTask> waiting = new ArrayList<>(waitingPopups);
-        waitingPopups.removeAll(waiting);
         for (PopupTask task : waiting) {
-            showPopup(task);
+            if (waitingPopups.remove(task)) {
+                showPopup(task);
+            }
         }
         KwaiRouter.getInstance().onActivityResume(activity);
         for (KwaiActivityLifecycleListener listener : lifecycleListeners) {
